The date picker and the date-then-time picker always open on the present moment, even when the field behind them already holds a value. Someone who wants to move a stored start time by a quarter of an hour has to find the old day again and then the old hour. A screen should be able to hand over the text its field holds and have the picker open there. A text with only a date should keep the current time of day, and an empty or unusable text should behave as today. Existing calls must work unchanged.

Both pickers take their starting point from Calendar.getInstance(), and neither accepts anything that could say otherwise. The comment on showDataPickDialog states it outright: the picker starts on today's date. In the date-then-time flow the time dialog likewise starts at the current hour and minute. For an empty field that is a sensible default. For a filled field it throws away the one piece of context the user cares about.

The cost is highest in the two-step flow. Suppose a field holds "2021-03-05 14:30" and the clock says 10 June 2024, 09:12. Today the date dialog opens on 10 June 2024, so the user pages back more than three years, sets 5 March, and then meets a time dialog standing at 09:12. If they accept that second dialog without thinking, the time silently becomes 09:12, although they only meant to check or shift the old one.

With the new starting point, the same text opens the date dialog on 5 March 2021 and the time dialog at 14:30. Moving the minute to 45 and confirming gives "2021-03-05 14:45". Nothing about the listener changes: it still receives text in the same form, and it is still never called when the time dialog is cancelled, so the field keeps what it had.

The starting value should come in as a String. The listener's pickData takes a String, and screens put such texts straight into their fields, so the text is what a screen has at hand. Asking for a Date or a Calendar would push parsing into every screen, and each would have to repeat the patterns that this class otherwise keeps to itself. The counterpart of the private format helper is a private parse helper with the same pattern and Locale.CHINA.

I want the choice of starting point in one method, startCalendar, rather than worked out separately in each picker. It begins with the current moment and overwrites only what the text really says. It tries the date and time pattern first and the date pattern second. The order matters, because the shorter pattern also matches the beginning of a full text, and trying it first would lose the hour and minute.

A date-only text is the case that needs the most care. If the parsed Date were simply put into the calendar, "2021-03-05" would start the time dialog at 00:00, which nobody chose. So only year, month and day are copied in that case, and the hour and minute stay at 09:12 in the example. The time dialog then offers what it offers today, on the right day.

Parsing uses a ParsePosition, for two reasons. A text that does not fit gives null instead of a ParseException, so the fallback reads as a plain condition. Characters after the pattern are also ignored, so "2021-03-05 14:30:20" starts at 14:30. The seconds cannot be chosen in these dialogs, and copying just the hour and minute leaves the calendar's seconds as they are now.

The parser has to be non-lenient. A lenient one turns "2021-02-30" into 2 March, and the picker would open on a date the field never showed. With the strict setting that text gives null under both patterns and the picker opens on the present. A half-broken text such as "2021-03-05 25:10" fails the first pattern but fits the second, so the day is kept and the time falls back to the current one. I think that is the most useful reading.

Null and the empty string both mean that there is no value yet. Null returns the current calendar at once, since the parser would fail on it; the empty string fits neither pattern and ends in the same place. One limit I accept: a text with a two-digit year is taken literally by the yyyy pattern, so "21-03-05" means the year 21. The fields are probably filled with four-digit years, so a guess about centuries does not belong here.

The existing two-argument signatures have to stay, because fragments in both Java and Kotlin call them with a context and a listener. Each one passes null for the text, which leads straight to the current moment, so those calls behave as they do now. The alternative of replacing the signatures would force every screen to change at once. This does mean that a screen gains the new start only when it passes its text, and each one has to be switched over separately.

The opinion collection variant needs the same entry point. It is a thin wrapper around the date-then-time flow, and its press start time is exactly the kind of value that gets corrected later. Leaving it out would tempt a screen to bypass the wrapper. The comments also need attention: the remark that the time dialog starts at the current hour and minute stops being true in general, and the description at the top should say where a picker starts.

The dialogs themselves are awkward to test without a device, so I make startCalendar package-private and let plain unit tests call it. They should pin that "2021-03-05 14:30" yields those five fields, that trailing seconds make no difference, and that "2021-03-05" yields that day with the hour and minute of the present. They should also cover null, the empty string and "2021-02-30", all of which must land on the current day. Comparisons with the present need a reading of the clock before and after the call, so that a minute or day boundary does not break them. A manual check of both dialogs on a filled field covers the rest.

@@ -3,7 +3,8 @@
  * report the picked value through SelectDataListener. Every format call uses a new
  * SimpleDateFormat with Locale.CHINA. Dates come out as yyyy-MM-dd, times as yyyy-MM-dd HH:mm, and
  * the schedule variant as yyyy-MM-dd HH:mm:ss. The date-time picker opens its time dialog only
- * after a date is set, and both steps write into one shared Calendar.
+ * after a date is set, and both steps write into one shared Calendar. A picker can start on the
+ * text a field already holds; without a usable text it starts on the current moment.
  */
 package com.sysafen.anywher.utils;
 
@@ -13,6 +14,7 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +39,16 @@
      */
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Reads the beginning of the text by the pattern and ignores what follows, such as seconds.
+     * Returns null when the text does not fit or names a date that does not exist.
+     */
+    private static Date parse(String pattern, String text) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        parser.setLenient(false);
+        return parser.parse(text, new ParsePosition(0));
     }
 
     /**
@@ -75,11 +87,43 @@
     }
 
     /**
-     * The picker starts on today's date. DatePicker months are 0-based, as Calendar.set expects,
-     * so the month passes through unchanged.
+     * Where a picker starts for the text a field holds: the current moment, overwritten by what
+     * the text says. A text with only a date keeps the current time of day.
      */
-    public static void showDataPickDialog(Context context, final SelectDataListener listener) {
-        final Calendar calendar = Calendar.getInstance();
+    static Calendar startCalendar(String text) {
+        Calendar start = Calendar.getInstance();
+        if (text == null) {
+            return start;
+        }
+        // The longer pattern goes first, because the date pattern also fits a full date and time.
+        Date dateTime = parse("yyyy-MM-dd HH:mm", text);
+        Date date = dateTime != null ? dateTime : parse("yyyy-MM-dd", text);
+        if (date == null) {
+            return start;
+        }
+        Calendar held = Calendar.getInstance();
+        held.setTime(date);
+        start.set(held.get(Calendar.YEAR), held.get(Calendar.MONTH), held.get(Calendar.DAY_OF_MONTH));
+        if (dateTime != null) {
+            start.set(Calendar.HOUR_OF_DAY, held.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, held.get(Calendar.MINUTE));
+        }
+        return start;
+    }
+
+    /**
+     * The picker starts on today's date.
+     */
+    public static void showDataPickDialog(Context context, SelectDataListener listener) {
+        showDataPickDialog(context, null, listener);
+    }
+
+    /**
+     * The picker starts on the date in current, or on today's date if there is none. DatePicker
+     * months are 0-based, as Calendar.set expects, so the month passes through unchanged.
+     */
+    public static void showDataPickDialog(Context context, String current, final SelectDataListener listener) {
+        final Calendar calendar = startCalendar(current);
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -89,14 +133,22 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    public static void showDataTimePickDialog(final Context context, final SelectDataListener listener) {
-        final Calendar calendar = Calendar.getInstance();
+    public static void showDataTimePickDialog(Context context, SelectDataListener listener) {
+        showDataTimePickDialog(context, null, listener);
+    }
+
+    /**
+     * Both dialogs start on the date and time in current; what it lacks comes from the clock.
+     */
+    public static void showDataTimePickDialog(final Context context, String current, final SelectDataListener listener) {
+        final Calendar calendar = startCalendar(current);
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 calendar.set(year, month, dayOfMonth);
                 // The time dialog opens only after a date is set; if it is cancelled, the listener
-                // is never called. It starts at the current hour and minute and uses 24-hour mode.
+                // is never called. It starts at the hour and minute chosen by startCalendar and
+                // uses 24-hour mode.
                 new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -118,4 +170,11 @@
         // Uses the same date-then-time flow, so the text has the yyyy-MM-dd HH:mm form.
         showDataTimePickDialog(context, listener);
     }
+
+    /**
+     * The same, starting on the press start time that the field already holds.
+     */
+    public static void showCollectDataTimePickDialog(Context context, String current, SelectDataListener listener) {
+        showDataTimePickDialog(context, current, listener);
+    }
 }
